The comment-writing screen repeats itself in several places. The publish button's grey/red colour logic appears twice, once for text changes and once for rating changes. "Close as cancelled" is written out twice. The whole post-and-handle-success flow sits inline inside the click handler as a deeply nested anonymous callback. The previous-screen check also reads the activity stack three times and tests for null redundantly. This makes the screen hard to read and easy to change inconsistently. The code should be tidied so that each of these behaviours is stated once. What the user sees and what the server receives must stay exactly as today.

The screen keeps the publish button's colour in step with the form. It does this in two callbacks, afterTextChanged and onRatingChanged, and both contain the same three lines. Each asks isInputValid(), picks R.color.c_ef3a3a or R.color.c_999999, and sets the colour on publishButton. onCreate also sets c_999999 directly. So the rule "red when complete, grey otherwise" is written twice, and its starting state a third time as a bare constant. If the colours or the validity rule ever change, all three spots have to be found and kept in agreement.

The same kind of repetition shows up with cancelling. onClick handles the left title-bar button with setResult(Activity.RESULT_CANCELED) followed by finish(). onActivityResult does the same pair when login comes back with anything other than RESULT_OK, and it hides that pair inside two nested ifs that really form a single condition. Both places mean "close this screen as cancelled", so I want that said once in a small private method. I will call it finishCancelled rather than something shorter like cancel. BaseActivity probably has methods I do not want to shadow by accident, and the longer name reads clearly at both call sites.

The largest piece is the publish branch of onClick. It shows the loading dialog, builds the params map, and fires the ApiRequest. Inline in the anonymous JsonParseFailureCallback, it then shows the reward toast, sets the result, inspects the activity stack, possibly builds and starts an intent for NovelCommentsActivity, and finishes. All of this sits seven or eight levels of indentation deep, in a method whose real job is to dispatch on the view id. I plan to move the request into postComment(). The success handling goes into onCommentPosted(RewardToast), so the callback's onSuccess shrinks to one delegating line. onClick then reads as three short cases: cancel, refuse with a toast, or post.

Inside the success handling, the previous-activity lookup calls ActivityStack.getStack() three times in one expression. It checks size() > 1, then casts get(size() - 2) to Activity. The result is then tested with previousActivity == null || !(previousActivity instanceof NovelCommentsActivity). The null test adds nothing, because instanceof is already false for null. I will pull the lookup into findPreviousActivity(), which reads the size once into a local and keeps the same "second-last entry, or null when the stack holds one entry or none" contract. The caller then becomes a single !(findPreviousActivity() instanceof NovelCommentsActivity). I keep getStack() calls rather than storing the stack in a local, because I do not want to name a type for it that the file does not already use. Reading size once and then calling getStack() again for get is equivalent, since nothing runs between the two calls on the main thread.

I considered two ways to unify the colour update. One is to have onRatingChanged call afterTextChanged, but that needs an Editable, and it would also rewrite the length counter on every rating change. The other is to keep the duplication and share only a colour-picking expression, but then the setTextColor call would still appear twice. A single updatePublishButtonColor() that does the whole job is the smallest honest unit. Both callbacks call it. onCreate calls it too, in place of the hard-coded grey.

Moving the initial colour into updatePublishButtonColor() needs care, because that method reads ratingBar and contentEditText through isInputValid(). In onCreate those fields are assigned only after publishButton is set up. So the hard-coded setTextColor line goes away from the publish-button block, and the call goes right after contentEditText.addTextChangedListener(this), where every field it touches exists. Is the start colour still grey? At that point the EditText has just been inflated and holds no text yet. Any restored text comes later and passes through afterTextChanged anyway. So contentEditText.getText().length() > 0 is false, isInputValid() is false, and the method picks c_999999, exactly the colour set today. Even if the layout gave the rating bar a starting value, the empty text alone keeps the result grey.

The extracted postComment() keeps the request exactly as it is. It calls showLoadingDialog() first, then sends the same three keys, novel_id, star_num as Float.toString(ratingBar.getRating()), and content, to "/Comment/add". The callback's onFinish still calls super.onFinish() and then hideLoadingDialog(). The hideLoadingDialog() call resolves to the activity's method as before, because the anonymous class is still declared inside the activity. Nothing about the wire format changes.

In onCommentPosted, the calls that used to be qualified or implicit inside the anonymous class now run directly on the activity. WriteCommentActivity.this.setResult(Activity.RESULT_OK) becomes setResult(Activity.RESULT_OK). The intent's setClass uses this. startActivity and finish were already the activity's methods, since the callback type does not define them. The order stays the same: toast if showToast is non-empty, set RESULT_OK, maybe start the comments list, then finish. The intent carries the same extras with the same keys: NOVEL_ID, the four NovelCommentsActivity EXTRA_ keys, and EXTRA_COMMENT_TYPE set to 1.

Here are two concrete success cases. First, the activity stack holds only this screen. That happens when it was launched from a reader or a detail page that has already finished, or in any case where size() is 1. Today previousActivity is null, the null branch of the || is true, and the comments list is started. With the new lines, size is 1, so 1 > 1 is false and findPreviousActivity() returns null. null instanceof NovelCommentsActivity is false, its negation is true, and the list is started the same way. Second, the stack is [..., NovelCommentsActivity, WriteCommentActivity]. Today get(size - 2) is the comments list, instanceof is true, and nothing is started. With the new lines the same entry comes back and nothing is started either. Both cases then call finish().

Here is one colour example. The user types "abc" with the rating still at 0. afterTextChanged runs: 0 > 0 is false, so the button goes grey, and the counter shows 500 - 3 = 497. The user then taps three stars. onRatingChanged runs, 3.0 > 0 and length 3 > 0 both hold, and the button turns red. Under the new lines both callbacks reach the same updatePublishButtonColor(), and the counter line in afterTextChanged is untouched, so the values are identical.

In onActivityResult, I fold the nested ifs into requestCode == REQUEST_CODE_LOGIN && resultCode != Activity.RESULT_OK followed by finishCancelled(). The existing comment about backing out of login moves up to sit above the combined condition, so it stays true. super.onActivityResult still runs first. A successful login still leaves the screen open with its form ready, which the comment in onCreate promises.

The comment "Takes the second-last entry of the activity stack, or null when the stack holds one entry or none" moves with the logic onto findPreviousActivity(), so it still describes the code it sits on. The "button is never disabled" comment in onClick remains accurate, since onClick still checks isInputValid() and shows the same toast text. Callers that launch this screen by setting the class on an intent are unaffected. No public constant, extra key, or the literal "NOVEL_ID" key changes.

A test for this should pin down several things. The button starts grey, and it turns red only once both a star and at least one character are present, whichever of the two comes last. Cancel and a failed login both produce RESULT_CANCELED and finish the screen. A successful post sets RESULT_OK. It starts NovelCommentsActivity with comment type 1 when the previous stack entry is missing or of another type, and starts nothing when that entry is a comments list. The posted star_num for four stars should still be "4.0".

@@ -79,7 +79,6 @@
 		publishButton = (TextView) findViewById(R.id.common_title_bar_right_text_view);
 		publishButton.setText("发表");
 		publishButton.setOnClickListener(this);
-		publishButton.setTextColor(getResources().getColor(R.color.c_999999));
 		publishButton.setVisibility(View.VISIBLE);
 
 		ratingBar = (RatingBar) findViewById(R.id.write_comment_rating_bar);
@@ -89,6 +88,8 @@
 
 		contentEditText = (EditText) findViewById(R.id.write_comment_edit_text);
 		contentEditText.addTextChangedListener(this);
+		// The text is still empty here, so the publish button starts grey.
+		updatePublishButtonColor();
 
 		availableLengthTextView = (TextView) findViewById(R.id.write_comment_available_text_length_text_view);
 		coverImageView = (ImageView) findViewById(R.id.write_comment_novel_cover_image_view);
@@ -116,13 +117,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_LOGIN) {
-			// Any result other than OK, including backing out of login, closes this screen as
-			// cancelled.
-			if (resultCode != Activity.RESULT_OK) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-			}
+		// Any result other than OK, including backing out of login, closes this screen as
+		// cancelled.
+		if (requestCode == REQUEST_CODE_LOGIN && resultCode != Activity.RESULT_OK) {
+			finishCancelled();
 		}
 	}
 
@@ -130,57 +128,13 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.common_title_bar_left_text_view) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishCancelled();
 		} else if (id == R.id.common_title_bar_right_text_view) {
 			// The button is never disabled; an incomplete form is refused here with a toast.
 			if (!isInputValid()) {
 				ToastUtils.show("请输入评分和评论内容");
 			} else {
-				showLoadingDialog();
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("novel_id", novelId);
-				params.put("star_num", Float.toString(ratingBar.getRating()));
-				params.put("content", contentEditText.getText().toString());
-
-				new ApiRequest("/Comment/add")
-						.post(params, new JsonParseFailureCallback<RewardToast>() {
-							@Override
-							public void onSuccess(RewardToast rewardToast) {
-							    // The server's reward message is shown only when it is non-empty.
-							    if (!TextUtils.isEmpty(rewardToast.showToast)) {
-                                    ToastUtils.show(rewardToast.showToast);
-                                }
-
-								WriteCommentActivity.this.setResult(Activity.RESULT_OK);
-
-								// Takes the second-last entry of the activity stack, or null when
-								// the stack holds one entry or none.
-								Activity previousActivity = ActivityStack.getStack().size() > 1 ? (Activity) ActivityStack.getStack().get(ActivityStack.getStack().size() - 2) : null;
-								if (previousActivity == null || !(previousActivity instanceof NovelCommentsActivity)) {
-									Intent intent = new Intent();
-									intent.setClass(WriteCommentActivity.this, NovelCommentsActivity.class);
-									intent.putExtra("NOVEL_ID", novelId);
-									intent.putExtra(NovelCommentsActivity.EXTRA_COVER_URL, coverUrl);
-									intent.putExtra(NovelCommentsActivity.EXTRA_NOVEL_NAME, novelName);
-									intent.putExtra(NovelCommentsActivity.EXTRA_AUTHOR, author);
-									intent.putExtra(NovelCommentsActivity.EXTRA_NOVEL_RATING, novelRating);
-									// Opens the comments list on its "all" tab, where the newest
-									// comments are listed.
-									intent.putExtra(NovelCommentsActivity.EXTRA_COMMENT_TYPE, 1);
-									startActivity(intent);
-								}
-								finish();
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								// Hides the dialog shown before the request was sent.
-								hideLoadingDialog();
-							}
-						});
+				postComment();
 			}
 		}
 	}
@@ -196,29 +150,98 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		updatePublishButtonColor();
+
+		// The counter is 500 minus the current length, e.g. 120 characters shows 380.
+		int length = 500 - editable.length();
+		availableLengthTextView.setText(Integer.toString(length));
+	}
+
+	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating,
+			boolean fromUser) {
+		updatePublishButtonColor();
+	}
+
+	/**
+	 * Valid means at least one star and at least one character; text of only spaces also counts as
+	 * valid.
+	 */
+	private boolean isInputValid() {
+		return ratingBar.getRating() > 0 && contentEditText.getText().length() > 0;
+	}
+
+	/**
+	 * Closes this screen without posting and reports RESULT_CANCELED.
+	 */
+	private void finishCancelled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Colors the publish button red when the form is complete and grey otherwise.
+	 */
+	private void updatePublishButtonColor() {
 		int color = getResources().getColor(
 				isInputValid() ? R.color.c_ef3a3a : R.color.c_999999);
 		publishButton.setTextColor(color);
-
-		// The counter is 500 minus the current length, e.g. 120 characters shows 380.
-		int length = 500 - editable.length();
-		availableLengthTextView.setText(Integer.toString(length));
-	}
-
-	@Override
-	public void onRatingChanged(RatingBar ratingBar, float rating,
-			boolean fromUser) {
-		int color = getResources().getColor(
-				isInputValid() ? R.color.c_ef3a3a : R.color.c_999999);
-		publishButton.setTextColor(color);
-	}
-
-	/**
-	 * Valid means at least one star and at least one character; text of only spaces also counts as
-	 * valid.
-	 */
-	private boolean isInputValid() {
-		return ratingBar.getRating() > 0 && contentEditText.getText().length() > 0;
+	}
+
+	private void postComment() {
+		showLoadingDialog();
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("novel_id", novelId);
+		params.put("star_num", Float.toString(ratingBar.getRating()));
+		params.put("content", contentEditText.getText().toString());
+
+		new ApiRequest("/Comment/add")
+				.post(params, new JsonParseFailureCallback<RewardToast>() {
+					@Override
+					public void onSuccess(RewardToast rewardToast) {
+						onCommentPosted(rewardToast);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Hides the dialog shown before the request was sent.
+						hideLoadingDialog();
+					}
+				});
+	}
+
+	private void onCommentPosted(RewardToast rewardToast) {
+		// The server's reward message is shown only when it is non-empty.
+		if (!TextUtils.isEmpty(rewardToast.showToast)) {
+			ToastUtils.show(rewardToast.showToast);
+		}
+
+		setResult(Activity.RESULT_OK);
+
+		if (!(findPreviousActivity() instanceof NovelCommentsActivity)) {
+			Intent intent = new Intent();
+			intent.setClass(this, NovelCommentsActivity.class);
+			intent.putExtra("NOVEL_ID", novelId);
+			intent.putExtra(NovelCommentsActivity.EXTRA_COVER_URL, coverUrl);
+			intent.putExtra(NovelCommentsActivity.EXTRA_NOVEL_NAME, novelName);
+			intent.putExtra(NovelCommentsActivity.EXTRA_AUTHOR, author);
+			intent.putExtra(NovelCommentsActivity.EXTRA_NOVEL_RATING, novelRating);
+			// Opens the comments list on its "all" tab, where the newest comments are listed.
+			intent.putExtra(NovelCommentsActivity.EXTRA_COMMENT_TYPE, 1);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Takes the second-last entry of the activity stack, or null when the stack holds one entry or
+	 * none.
+	 */
+	private Activity findPreviousActivity() {
+		int size = ActivityStack.getStack().size();
+		return size > 1 ? (Activity) ActivityStack.getStack().get(size - 2) : null;
 	}
 	
 }
